The ad screen trusts the saved ad data completely once the server request reports success. An empty or unreadable saved response, or one with no categories, makes the screen crash instead of showing the error text. A valid response with no ads leaves the "please wait" message up forever. The privacy link also opens its web page with no address when the response lacks a privacy URL. Incomplete ad data should produce a clear message on screen rather than a crash or an endless wait, and the privacy link should do nothing when it has nowhere to go.

Today `adLoad(true)` reads the string that the ad request saved through `FileUtils.readeDataFromFile`. It hands that string straight to a fresh `Gson`, stores the result in `adDataResponse`, and takes `getData().get(0).getAdsOfThisCategory()` into `lstAdsThisCategory`. Only when that list has something in it does the adapter get updated. Otherwise nothing happens, and the comment says so: the waiting text stays. Each step assumes the step before it produced something usable.

Several realistic inputs break that chain. If the saved file is empty, Gson returns null for an empty string, and the next line dereferences `adDataResponse`. If the file holds malformed JSON, `fromJson` throws a Gson parse exception out of the callback. If the response parses but its data list is empty, `get(0)` throws an index exception. If the first category has no ad list at all, `lstAdsThisCategory.size()` fails. Every one of these crashes the screen, and all of them come from data this activity does not control.

The quieter case is a well-formed response whose first category carries an empty ad list. Then `setAdapter` has already set "please wait" with its second argument `true`, and nothing ever replaces it. The user watches a waiting indicator for data that has already arrived and turned out to be empty. That is a bug in the screen's own job, not merely a style issue.

I want the success path to come out one of three ways. It shows ads. It shows "Store Error" when the saved data cannot be read, just as a failed request does today. Or it shows a no-ads message when the data is fine but empty. I will use the literal "No Ads Available". The file already passes literal text such as "Store Error" to `setEmptyData`, and I am not adding string resources from here.

To keep this readable, I first restructure `adLoad`. The `rvAdvertise == null` check moves to the top as an early return, with its comment kept, because both branches already repeat it. The failure branch keeps its behaviour: reattach `llEmptyViewMain` and set "Store Error" with `false`. Those two calls now live in a small `showEmptyMessage` helper, because the success path needs the same pair for its own messages.

Parsing moves into `parseAdData`. It returns null for an empty or null string, checked with `TextUtils.isEmpty`, which the file already uses. It also returns null when Gson throws. I catch `JsonParseException` rather than the narrower syntax exception because it is the common parent that Gson throws for both malformed input and read problems. That needs one new import next to the existing `Gson` import. A null result from the helper is treated exactly like `isSuccess == false`.

A parsed response is assigned to `adDataResponse` even when it has no categories or no ads. The privacy URL sits on the response itself, so the "ads by" link can still work when there is nothing to list. Under the present lines, a response with data present but an empty ad list also ends up in `adDataResponse`, so the link keeps working for the same inputs it works for now. For a response with an empty data list, the present code assigns `adDataResponse` and then crashes. The new code assigns it and carries on.

Selecting the list is now defensive at each level. With a null or empty data list, or a null first entry, `lstAdsThisCategory` becomes an empty `ArrayList`. The same happens when `getAdsOfThisCategory` returns null. Only the first category is still used. Merging all categories would change what the screen shows, and that is not what is broken here. I leave the "first entry of getData" comment in place because it stays true.

`sendIntentToWebView` gets one more condition. If `getPrivacyUrl()` is empty, it returns just as it does for a null `adDataResponse`. That way `PrivacyPolicyActivity` is never started with a blank "url" extra. A caller would notice this: tapping `rlAdsbyAdtorque` with such a response now does nothing instead of opening an empty page. `MainActivity` only launches this activity with a plain intent, so nothing outside depends on these internals.

Two examples make the difference concrete. With an empty saved file, `adDataString` is "". Today Gson returns null and `adDataResponse.getData()` throws a NullPointerException inside the callback. With the new lines, `parseAdData` returns null and the empty view reads "Store Error" with the progress flag false. With a response that parses but has an empty data list, `get(0)` currently throws an IndexOutOfBoundsException. With the new lines, `adDataResponse` is kept, the list is empty, and the empty view reads "No Ads Available".

The comments have to follow the code. The header says `adLoad` "either refreshes the adapter or shows an error", which now has to mention the no-ads message and that unreadable data is reported as an error. The field comment on `adDataResponse` says it stays null until a successful `adLoad`. It now also stays null when the saved data cannot be parsed, and I reword it that way. The comment on `lstAdsThisCategory` says it is replaced on each successful load, which is still right but should say it falls back to an empty list.

A test would drive `adLoad(true)` with controlled file contents. Empty text and truncated JSON should each show "Store Error" without throwing. Valid JSON with no categories, and valid JSON with one category and an empty list, should show "No Ads Available". A normal response should call `updateList` with the first category's ads. A separate case should check that a response without a privacy URL leaves the privacy click inert.

@@ -2,8 +2,9 @@
  * Shows a list of server-supplied ads, and each one opens its Play Store link after a confirmation
  * dialog. onCreate binds the views and installs an empty adapter showing a "please wait" message,
  * then starts the server ad request. The result arrives in adLoad, which parses the saved JSON
- * into adDataResponse and either refreshes the adapter or shows an error. The privacy link works
- * only after a successful load has filled adDataResponse.
+ * into adDataResponse and either refreshes the adapter, shows a no-ads message when the data
+ * holds no ads, or shows an error when the request failed or the saved data cannot be read. The
+ * privacy link works only after a successful load has filled adDataResponse with a privacy URL.
  */
 package com.lorsaria.nfcreader.activities;
 
@@ -29,6 +30,7 @@
 import com.lorsaria.nfcreader.utils.FileUtils;
 import com.lorsaria.nfcreader.utils.PopUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.adapter.AdvertiseAdapter;
 
 import java.util.ArrayList;
@@ -44,12 +46,13 @@
     LinearLayout llEmptyViewMain;
     /**
      * Holds the ads of the first category in the loaded response and is replaced on each
-     * successful adLoad.
+     * successful adLoad, falling back to an empty list when the response has no such ads.
      */
     List<AdsOfThisCategory> lstAdsThisCategory = new ArrayList<>();
     AdvertiseAdapter advertiseAdapter;
     /**
-     * Stays null until a successful adLoad, and sendIntentToWebView does nothing while it is null.
+     * Stays null until a successful adLoad whose saved data can be parsed, and
+     * sendIntentToWebView does nothing while it is null.
      */
     AdDataResponse adDataResponse;
 
@@ -112,29 +115,58 @@
 
     @Override
     public void adLoad(boolean isSuccess) {
-        if (isSuccess) {
-            // rvAdvertise is null once the view binding has been cleared, so a late callback does
-            // nothing.
-            if (rvAdvertise != null){
-                // The data is read back from the file the ad request saved rather than passed in,
-                // and the first entry of getData supplies the list.
-                String adDataString = FileUtils.readeDataFromFile(this);
-                Gson gson=new Gson();
-                adDataResponse = gson.fromJson(adDataString, AdDataResponse.class);
-                lstAdsThisCategory = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                // With an empty list the adapter is left unchanged, so the waiting text stays.
-                if (lstAdsThisCategory.size() > 0) {
-                    updateAdapter();
-                }
-            }
+        // rvAdvertise is null once the view binding has been cleared, so a late callback does
+        // nothing.
+        if (rvAdvertise == null) {
+            return;
+        }
+        if (!isSuccess) {
+            showEmptyMessage("Store Error");
+            return;
+        }
+        // The data is read back from the file the ad request saved rather than passed in.
+        AdDataResponse response = parseAdData(FileUtils.readeDataFromFile(this));
+        if (response == null) {
+            // Saved data that is empty or not valid JSON is reported like a failed request.
+            showEmptyMessage("Store Error");
+            return;
+        }
+        // The response is kept even without ads, since the privacy link only needs its URL.
+        adDataResponse = response;
+        if (response.getData() == null || response.getData().isEmpty()
+                || response.getData().get(0) == null) {
+            lstAdsThisCategory = new ArrayList<>();
         } else {
-            if (rvAdvertise != null) {
-                // Reattaches the empty view and switches its text from waiting to an error
-                // message.
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyData("Store Error", false);
+            // The first entry of getData supplies the list.
+            lstAdsThisCategory = response.getData().get(0).getAdsOfThisCategory();
+            if (lstAdsThisCategory == null) {
+                lstAdsThisCategory = new ArrayList<>();
             }
         }
+        if (lstAdsThisCategory.size() > 0) {
+            updateAdapter();
+        } else {
+            // Replaces the waiting text, which would otherwise stay up although loading is done.
+            showEmptyMessage("No Ads Available");
+        }
+    }
+
+    private AdDataResponse parseAdData(String adDataString) {
+        if (TextUtils.isEmpty(adDataString)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(adDataString, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        // Reattaches the empty view and switches its text from waiting to the given message.
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData(message, false);
     }
 
     private void updateAdapter() {
@@ -147,7 +179,7 @@
     }
 
     private void sendIntentToWebView() {
-        if (adDataResponse == null){
+        if (adDataResponse == null || TextUtils.isEmpty(adDataResponse.getPrivacyUrl())){
             return;
         }
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
